The options panel always opens with the first mode selected in its combo box. Code that shows the dialog cannot open the page on a particular mode, cannot ask which mode the user is looking at, and cannot switch modes without reaching into the protected combo box. This makes it hard to take the user straight to the setting they need.

Please let the panel be created with a chosen starting mode, and let code read and change the selected mode. Switching must behave exactly as if the user had picked the mode, so edits are kept. Existing no-argument construction must behave as it does today.

The panel builds a row containing a label, the `modeBox` combo filled from `modeNames`, and `reloadButton`. Below that row sits a `ValuePanel` that shows one flag/text pair at a time. The constructor reads all five pairs from `resources`. At its end it calls `modeBox.setSelectedIndex(0)` and then `valuePanel.loadState(firstFlag, firstText)` directly. The direct load is needed because a freshly filled combo box already has index 0 selected, so setting it again fires no item event and `itemStateChanged` never loads the first pair on its own.

From outside, nothing about the mode can be controlled. The three main frames only call `new OptionsPanel5()` and hand the result to `dialog.addPage`. The box is `protected`, and no public method exposes the selection. A frame that wants to open the options on the third or fifth mode has no way to do it. A subclass could touch `modeBox` directly, but that spreads knowledge of the index/field pairing outside the class.

I plan to add an overloaded constructor that takes a starting mode index. The existing no-argument constructor delegates to it with `this(0)`. I also plan four small public accessors: `getSelectedMode`, `setSelectedMode`, `getModeCount` and `getModeName`. Range checking lives in one private helper, `checkModeIndex`. The helper throws `IllegalArgumentException` when an index falls outside `modeNames`. Keeping the check in one place means the constructor, the setter and the name lookup all reject the same values in the same way.

The important design choice is how the switch happens. I could write a new method that copies the valuePanel contents into the right pair and then loads the target pair itself. That would duplicate the switch over the five field pairs that `itemStateChanged` already contains, and the duplicate could drift. Instead, every switch goes through `modeBox.setSelectedIndex`. A real change of selection makes the combo box fire DESELECTED for the old item and then SELECTED for the new one. `itemStateChanged` handles both events. It stores the panel's values into the pair being left, then loads the pair being entered. So a programmatic switch is exactly the same as the user picking the mode, including whatever the existing `AppContext.getMode()` branches do. Unsaved edits to the current mode are kept, which is what the task asks for.

Order matters in the constructor. The new selection is applied only after the existing `valuePanel.loadState(firstFlag, firstText)`. At that point the panel holds the first pair. The DESELECTED event for item 0 then writes those same values back into `firstFlag`/`firstText`. If I selected the starting mode before that load, the deselect would copy an empty `ValuePanel` over the first pair, and saving would lose it. I keep the existing two lines unchanged and put the range check in front of them, so a bad index fails before any selection happens. The extra selection is skipped when the starting mode is 0. That makes `new OptionsPanel5()` follow exactly today's path: one `setSelectedIndex(0)` with no event, then the direct load.

A concrete case: today, after `new OptionsPanel5()`, the box shows `modeNames[0]` and the panel shows `firstFlag`/`firstText`. With the new lines, `new OptionsPanel5(3)` first does the same. Then `modeBox.setSelectedIndex(3)` fires a deselect of the first name and a select of the fourth. The first pair is written back unchanged, and the panel ends up on `fourthFlag`/`fourthText` with the fourth name shown. `new OptionsPanel5(5)` or `new OptionsPanel5(-1)` throws `IllegalArgumentException` with the message "mode index out of range: 5" or "-1". There are only five entries in `modeNames`.

`setSelectedMode` checks the index and calls `setSelectedIndex` only when the index differs from the current selection. Selecting the same index fires no item events in any case, so the guard just makes the no-op explicit. `getSelectedMode` returns `modeBox.getSelectedIndex()` as it is. The box is never emptied, so after construction that is always a valid index. `getModeCount` returns `modeNames.length`, so callers need not hard-code five. `getModeName` returns the localized name already loaded into `modeNames`, which is useful when a caller wants to label a link to a specific mode.

Some things do not change. `isValidInput`, `resetValues`, `actionPerformed` and `itemStateChanged` stay as they are. The saved resource keys and values are exactly the same, because only the panel's navigation changes, not what it stores. The three `MainFrame` callers keep compiling and get the same panel as before. The exception message is a plain literal. It is diagnostic text for programmers, not a user-facing resource, so it does not need an entry in the localized table.

A test should pin down several cases. With the default constructor, `getSelectedMode()` is 0 and the panel holds the first pair. With the indexed constructor, `getSelectedMode()` equals the argument, and the first pair is still intact after `isValidInput()`. Out-of-range indices, one below zero and one at `getModeCount()`, must throw. After editing the value panel and calling `setSelectedMode` to another mode, switching back must show the edited values, which proves the deselect path saved them. Calling `setSelectedMode` with the current index must leave the panel untouched.

Finally, the comment I place before the starting-mode selection says the switch behaves as a user choice. That statement is true because the switch runs through the listener rather than around it.

@@ -35,6 +35,16 @@
 	protected String fifthText;
 
 	public OptionsPanel5() {
+		this(0);
+	}
+
+	/**
+	 * Creates the panel with the given mode selected in the mode box.
+	 *
+	 * @param initialMode index of the mode to show first, from 0 to
+	 *        {@link #getModeCount()} - 1
+	 */
+	public OptionsPanel5(int initialMode) {
 		super(stringTable[40], stringTable[33]);
 		this.firstFlag = resources.getBoolean(stringTable[8]);
 		this.firstText = FileUtils.canonicalize(resources.getString(stringTable[26]));
@@ -128,8 +138,13 @@
 		gridbag.setConstraints(label, c);
 		panel.add(label);
 		this.add(panel, stringTable[18]);
+		checkModeIndex(initialMode);
 		modeBox.setSelectedIndex(0);
 		valuePanel.loadState(firstFlag, firstText);
+		// switch afterwards, so the change is handled just as a user choice
+		if (initialMode != 0) {
+			modeBox.setSelectedIndex(initialMode);
+		}
 	}
 
 	public void resetValues() {
@@ -168,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * @return the index of the mode currently shown in the panel
+	 */
+	public int getSelectedMode() {
+		return modeBox.getSelectedIndex();
+	}
+
+	/**
+	 * Switches the panel to the given mode, keeping the values edited for the
+	 * mode shown now, just as when the user picks it from the mode box.
+	 */
+	public void setSelectedMode(int index) {
+		checkModeIndex(index);
+		if (modeBox.getSelectedIndex() != index) {
+			modeBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @return the number of modes offered by the mode box
+	 */
+	public int getModeCount() {
+		return modeNames.length;
+	}
+
+	/**
+	 * @return the name shown in the mode box for the given mode
+	 */
+	public String getModeName(int index) {
+		checkModeIndex(index);
+		return modeNames[index];
+	}
+
 	@Override
 	public String getTitle() {
 		return stringTable[39];
@@ -284,6 +332,12 @@
 					fifthText = valuePanel.getText();
 			}
 			if (mode != 0) return;
+		}
+	}
+
+	private void checkModeIndex(int index) {
+		if (index < 0 || index >= modeNames.length) {
+			throw new IllegalArgumentException("mode index out of range: " + index);
 		}
 	}
 
